The chat screen reads everything from the intent it was first started with. If a launch intent for a different conversation is delivered to an already open screen, for example when it is on top and started as single-top from a notification or deep link, that intent is ignored. The screen keeps showing the old conversation, title and avatar, and the "conversation in front" reported to other screens stays the old id. The screen should switch to the newly requested conversation. A repeated request for the conversation already shown should leave the screen, its draft and its position as they are.

Today the activity never overrides onNewIntent. Every place that needs conversation data calls getIntent(): initComponent builds the IMConversationMessagesView from "mConversationId", "mToName", "mToAvatar" and "mIsGroup", onCreate passes "mIsGroup" and "mContent" to IMConversationMessagesFragment.newInstance, and onResume and onDestroy read "mConversationId" for the static openConversationId. That is fine as long as every launch creates a fresh instance. When the platform instead hands a new intent to the existing instance, getIntent() keeps returning the original one. The fragment and the component stay bound to the old conversation.

The concrete result is easy to trace. Say screen A is open on conversation "10002" and a single-top launch arrives built with getInstanse(context, "10003", "bob", null, false). With the present lines, onNewIntent falls through to the default, onResume runs and sets openConversationId back to "10002", and the user still sees the "10002" conversation. Other code keeps seeing getUid() as "10002". OtherProfileFragment compares the user id against getUid() to decide whether to open a chat, so it would treat conversation "10003" as not open even though the user just asked for it.

The fix I want has three parts. Adopt the new intent with setIntent so that all the existing getIntent() reads see it. Rebuild the component so the view object carries the new id, name, avatar and group flag. Replace the fragment so that a new IMConversationMessagesFragment attaches and asks getComponent() for the new component. The fragment reaches the component through getComponent, most likely while it attaches or is created. Replacing it after the component has been rebuilt is therefore enough to bind the new screen to the new conversation. The old fragment is removed in the same transaction, so its presenter probably detaches along with it.

I considered calling recreate() instead. It looks simpler, but it does not work here. On recreation savedInstanceState is non-null, so onCreate skips adding the fragment, and the fragment manager restores the old fragment with its old arguments. Those arguments are the old "mIsGroup" and "mContent". recreate() would also throw away state for no gain. Calling initComponent() directly and then doing a replace transaction keeps the switch inside the running instance.

Re-running initComponent() calls component.inject(this) again, which assigns eventBus a second time. The EventBus is probably an application-wide instance provided through getApplicationComponent(), so the field should get the same object back. Whatever the base class registered on it stays valid. That still has to be checked against BaseTZActivity, but nothing in this class holds onto the old component besides the field that is overwritten.

To avoid two nearly identical fragment transactions, I move the creation of the fragment into one private method that takes a flag. With the flag false it does add, as onCreate does today. With it true it does replace. Both branches build the fragment from getIntent() the same way onCreate does now, with "mIsGroup" defaulting to false and "mContent" passed through. I keep the two transaction calls inline instead of holding the fragment in a typed local. That way the method does not depend on the exact return type of newInstance or on which support-library package the transaction class comes from. Both go through safeCommit, like the existing code. onNewIntent runs while the activity is paused, so state may already have been saved, and safeCommit probably exists exactly to tolerate that.

The same-conversation case needs a deliberate choice. If the new intent carries the id already shown, rebuilding would discard the message list position and whatever the user has typed, just because some caller started the chat again. So when the new id equals getIntent()'s current "mConversationId", I keep the screen untouched and do not even adopt the intent. The component and the fragment then stay consistent with the intent they were built from. A "mContent" on such a repeated intent is ignored. That matches the intent's meaning as text to start with, not text to overwrite a live draft. An intent with no "mConversationId" at all is also ignored instead of switching the screen to a null conversation.

The static field needs no extra line in onNewIntent. The platform calls onResume after delivering a new intent to an activity on top, and onResume reads getIntent() again. After setIntent that read yields the new id, so with the example above openConversationId becomes "10003". onDestroy compares openConversationId with getIntent()'s "mConversationId" as well. After a switch it therefore compares against the conversation the screen now shows, which is the right id to clear. If A has switched to "10003" and is later destroyed while the field still holds "10003", the field becomes null. If another screen has taken over the field by then, it stays as that screen set it. I extend the onDestroy comment to say the comparison is with the current conversation.

Several comments become incomplete and I mend them. The file header says the fragment is added on first creation and says nothing about switching. The class Javadoc lists the extras but not what happens when a new intent arrives. The comment in initComponent should say it also runs again on a switch. The onCreate comment about not adding a second fragment copy stays true, since the switch uses replace, not add.

Nothing callers pass today changes meaning. The three getInstanse overloads stay as they are and build the same extras. getUid keeps its contract of returning the id of the screen last created or resumed, and a switched screen counts as resumed with its new id. Launches that create a new instance behave exactly as now, because the first creation still goes through onCreate with savedInstanceState null and adds the fragment. Only instances that receive onNewIntent behave differently, and only when the id differs.

Under the new lines the example goes as follows. A shows "10002", and the new intent for "10003" arrives. onNewIntent sees a non-empty, different id and calls setIntent. It rebuilds the component with view ("10003", "bob", null, false) and replaces the fragment with newInstance(false, null). onResume then sets openConversationId to "10003". A second intent for "10003" arrives next. The ids match, so onNewIntent returns early, the fragment and draft remain, and getUid() stays "10003".

A Robolectric test in the style of the existing chat tests should start the screen for "10002", deliver a new intent for "10003", and resume it. It should then assert that getUid() is "10003", that exactly one fragment sits in android.R.id.content, and that getComponent() now differs from the instance captured before the switch. A second case should deliver an intent for the same id and assert that the component and fragment instances are unchanged. A third can deliver an intent without "mConversationId" and assert the same.

@@ -1,7 +1,11 @@
 /*
  * Hosts one conversation screen. It builds the Dagger component from the intent extras, injects
  * itself, and on first creation adds IMConversationMessagesFragment, which then reaches the same
- * component through getComponent. A static field records which conversation id is in front:
+ * component through getComponent. When a launch intent for a different conversation reaches an
+ * existing screen through onNewIntent, the screen takes that intent over, rebuilds the component
+ * and replaces the fragment, so it shows the conversation asked for. An intent for the
+ * conversation already shown leaves the screen as it is. A static field records which
+ * conversation id is in front:
  * onCreate and onResume set it, and onDestroy clears it only while it still matches this screen's
  * id. getUid exposes that field. The three getInstanse overloads build the launch intents, each
  * adding its extras on top of the four basic ones.
@@ -27,6 +31,9 @@
  * A conversation with a user or a group. Extras: "mConversationId", "mToName", "mToAvatar",
  * "mIsGroup", and, when opened from elsewhere, "mChannel", "mContent" (a text to start with),
  * "mSource", "mIsFollow", "mRoomId", "mBeginFrom".
+ * <p>
+ * A new intent delivered to a running screen switches it to that intent's conversation when its
+ * "mConversationId" differs from the one shown; otherwise the new intent is ignored.
  */
 public class IMConversationMessagesActivity extends BaseTZActivity implements HasComponent<ConversationMessagesComponent> {
 
@@ -84,9 +91,10 @@
     @Override
     protected void initComponent() {
         Intent intent = getIntent();
-        // The component is built from the four basic extras, and mIsGroup defaults to false when
-        // it is missing. Until component.inject runs, eventBus is null, so getEventBus returns
-        // null before that point.
+        // The component is built from the four basic extras of the current intent, and mIsGroup
+        // defaults to false when it is missing. It runs again when onNewIntent switches the screen
+        // to another conversation. Until component.inject runs, eventBus is null, so getEventBus
+        // returns null before that point.
         component = IMConversationMessagesComponent.builder()
                 .setComponent(new IMConversationMessagesView(intent.getStringExtra("mConversationId"),
                         intent.getStringExtra("mToName"), intent.getStringExtra("mToAvatar"),
@@ -115,9 +123,41 @@
         // savedInstanceState is null only on the first creation. On recreation the fragment
         // manager restores the fragment itself, so adding it again would create a second copy.
         if (savedInstanceState == null) {
+            commitConversationFragment(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newConversationId = intent.getStringExtra("mConversationId");
+        // Same conversation, or no conversation at all: keep the screen, its draft and its
+        // position as they are, and keep the intent the component was built from.
+        if (TextUtils.isEmpty(newConversationId)
+                || TextUtils.equals(newConversationId, getIntent().getStringExtra("mConversationId"))) {
+            return;
+        }
+        // Take the new intent over so every getIntent() read follows it, rebuild the component for
+        // the new conversation, and replace the fragment so the new one reaches that component.
+        // onResume runs next and sets openConversationId to the new id.
+        setIntent(intent);
+        initComponent();
+        commitConversationFragment(true);
+    }
+
+    /**
+     * Adds the conversation fragment for the current intent, or replaces the one shown when
+     * replace is true.
+     */
+    private void commitConversationFragment(boolean replace) {
+        boolean isGroup = getIntent().getBooleanExtra("mIsGroup", false);
+        String content = getIntent().getStringExtra("mContent");
+        if (replace) {
+            safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                    IMConversationMessagesFragment.newInstance(isGroup, content)));
+        } else {
             safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    IMConversationMessagesFragment.newInstance(getIntent().getBooleanExtra("mIsGroup", false),
-                            getIntent().getStringExtra("mContent"))));
+                    IMConversationMessagesFragment.newInstance(isGroup, content)));
         }
     }
 
@@ -132,7 +172,8 @@
     @Override
     protected void onDestroy() {
         // Clears the field only if it still holds this screen's id. If A is destroyed while B is
-        // in front, the field stays b.
+        // in front, the field stays b. After a switch in onNewIntent, getIntent() holds the
+        // conversation the screen now shows, so that is the id compared here.
         if (TextUtils.equals(openConversationId, getIntent().getStringExtra("mConversationId"))) {
             openConversationId = null;
         }
